The picker decides between its two headers only from the app-wide dialog type in DialogManager's options, read while the views are bound. A screen that wants one picker in the global style, with the separate header and its own confirm button, while the rest of the app keeps the common title bar, or the other way round, has no way to ask for it short of changing the shared option for everyone. I want a per-picker header style that overrides the shared option when set, falls back to it when cleared, and also works when it is changed on a picker that is already showing.

Today the choice of header is made in a single spot inside bindViews. It compares DialogManager.getInstance().getOptions().getDialogType() with PopupStyle.Global and, on a match, hides titleBar and shows both the tv_confirm2 view and the containertitle_bar view; otherwise it does the reverse. Nothing else in the class ever touches those visibilities again, and while titleBar is a field, the other two views involved are held only in locals of bindViews, so after binding the class has no field for either of them and would have to look them up again to change them.

That makes the header style a process-wide decision. The options object is shared through a singleton, so the only lever a caller has is to flip the global dialog type before showing the picker and hope to flip it back afterwards, which would affect every other dialog that reads the same option in the meantime. For one picker that needs a different look from its neighbours, that is the wrong level at which to decide.

What I want is a value held by this picker that wins when present. I will keep it as a nullable PopupStyle field. Null means exactly what happens today: follow DialogManager. A non-null value means use the separate header when it is PopupStyle.Global and the common title bar for any other value, which mirrors the existing rule that any non-Global type gets the title bar. Keeping null as the default means a picker nobody configures behaves the same as now, reading the shared option at bind time.

I considered a boolean flag along the lines of "use the global header", but a boolean cannot express "no preference, follow the shared option" without a second flag, and it would drift from the vocabulary the rest of the code already uses, since the shared option is itself expressed as a PopupStyle. Taking a PopupStyle parameter lets a caller pass whatever value they would otherwise have put into the options.

To decide, I compare the override with PopupStyle.Global directly when it is set, and otherwise keep the existing comparison against getDialogType(). That way I do not depend on the exact declared return type of getDialogType(); it is probably PopupStyle, but the code only ever relies on it being comparable with == to PopupStyle.Global, and I keep relying on exactly that.

The second half of the feature is changing the style after the view exists. For that the visibility switching has to be reachable outside bindViews, so I move it into its own private method and keep the tv_confirm2 TextView and the containertitle_bar View in fields next to titleBar. bindViews assigns those fields where it used to assign locals and then calls the new method at the point where the if-block stood, so the order of work inside bindViews is unchanged: title and message first, close and confirm wiring, then the header choice, then the tv_confirm2 click listener, the left action, and finally adding pickerView to the time_picker frame.

The public setter stores the value and, when titleBar is non-null, applies it straight away. This reuses the convention the class already has: the field comment on titleBar says it is null until bindViews runs and that this is how setTitle and setMessage tell whether to write now or store. I extend that comment to mention the style setter too. Unlike setTitle and setMessage, the style setter always stores its value, because bindViews must read it when the view is first bound, and a later rebind of the view should keep the chosen style rather than lose it. A small getter returns the stored override, or null when the picker follows the shared option.

Edge cases. Setting null on a bound picker switches it back to whatever the shared option says at that moment, which may differ from what it said at bind time; that is the natural reading of "follow the shared option again". Setting the same style twice only rewrites the same visibilities. Before binding, the setter touches no views because titleBar is null, and bindViews picks the value up. Confirm keeps working in both headers, since both titleBar.setRight and the tv_confirm2 click listener still route to handleConfirm regardless of which header is visible; switching styles at runtime therefore needs no re-wiring. The title is already written to both the common bar and title_bar2, so the visible header shows the right title after a switch. The message still only goes to the common title bar, as it does now; I am not changing that.

Two examples. Suppose the shared dialog type is PopupStyle.Global and the caller does nothing. Today bindViews hides titleBar and shows tv_confirm2 and containertitle_bar; with the new lines the override is null, the shared comparison is true, and the same three visibilities result. Now suppose the shared type is Global but the caller sets a non-Global style on this picker before showing it. Today there is no such call and the picker would show the separate header; with the new lines the override is non-null and not Global, so titleBar becomes VISIBLE and tv_confirm2 and containertitle_bar become GONE, while other dialogs still see the shared Global option.

A third case shows the live switch: the shared type is not Global, the picker is bound and showing the common title bar, and the caller then sets PopupStyle.Global. titleBar is non-null, so the setter applies at once and the separate header with its confirm button appears without recreating the fragment.

Nothing outside this class needs to change. No caller uses the class in a way that relies on the header being chosen only from the shared option, and the existing public methods keep their names and behaviour. The class-level comment says the style is read once while binding, which stops being true, so I reword it to say the shared option is used unless this picker has its own style and that changing it later switches a bound header.

A test should pin down four things: with no override, the header follows the shared option exactly as before for both Global and non-Global types; an override set before binding wins over the shared option in both directions; an override set after binding flips the three visibilities immediately; and clearing the override with null returns to the shared option. It is also worth asserting that confirm still delivers and dismisses from whichever header is visible after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker fragment whose header style follows the dialog type in DialogManager's options,
- * read once while binding. After the base onViewCreated step, bindViews applies any stored title
- * and message and wires close and confirm. It then shows the separate header with its tv_confirm2
- * button for PopupStyle.Global, or the common title bar for any other type. Last, it puts the
+ * unless a style has been set for this picker alone. After the base onViewCreated step, bindViews
+ * applies any stored title and message and wires close and confirm. It then shows the separate
+ * header with its tv_confirm2 button for PopupStyle.Global, or the common title bar for any other
+ * type; changing the style later switches the header of a bound picker at once. Last, it puts the
  * inherited pickerView into the time_picker frame. Confirm delivers the selection and then
  * dismisses.
  */
@@ -18,19 +19,25 @@
 
 public class LocalGlobalPicker<T extends PickerItem> extends BasePickerFragment<T> {
     /**
-     * Null until bindViews runs, which is how setTitle and setMessage tell whether to write now or
-     * store.
+     * Null until bindViews runs, which is how setTitle, setMessage and setPopupStyle tell whether
+     * to write now or only store.
      */
     private CommonPopupTitleBar titleBar;
     private CharSequence title;
     private String mMessage;
+    /**
+     * Header style chosen for this picker alone; null means follow DialogManager's dialog type.
+     */
+    private PopupStyle popupStyle;
+    private TextView confirmButton2;
+    private View containerTitleBar;
 
     private void bindViews(View rootView) {
 
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
         TextView titleBar2 = (TextView) rootView.findViewById(R.id.title_bar2);
         rootView.findViewById(R.id.rl_root);
-        View containertitle_bar = rootView.findViewById(R.id.containertitle_bar);
+        containerTitleBar = rootView.findViewById(R.id.containertitle_bar);
         // Sets both headers, since which one is visible is only decided further down.
         if (title != null) {
             titleBar.setTitle(title.toString());
@@ -54,18 +61,9 @@
                 LocalGlobalPicker.this.dismiss();
             }
         });
-        TextView viewById = (TextView) rootView.findViewById(R.id.tv_confirm2);
+        confirmButton2 = (TextView) rootView.findViewById(R.id.tv_confirm2);
 
-        // The global style uses the separate header with its own confirm button
-        if (DialogManager.getInstance().getOptions().getDialogType() == PopupStyle.Global) {
-            titleBar.setVisibility(View.GONE);
-            viewById.setVisibility(View.VISIBLE);
-            containertitle_bar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            viewById.setVisibility(View.GONE);
-            containertitle_bar.setVisibility(View.GONE);
-        }
+        applyHeaderStyle();
         rootView.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +87,34 @@
     private void confirm() {
         deliverSelection();
         dismiss();
+    }
+
+    /**
+     * The style set on this picker wins; without one, the dialog type in DialogManager's options
+     * decides.
+     */
+    private boolean usesGlobalHeader() {
+        if (popupStyle != null) {
+            return popupStyle == PopupStyle.Global;
+        }
+        return DialogManager.getInstance().getOptions().getDialogType() == PopupStyle.Global;
+    }
+
+    /**
+     * Shows the header that matches the current style. Only called once bindViews has found the
+     * views.
+     */
+    private void applyHeaderStyle() {
+        // The global style uses the separate header with its own confirm button
+        if (usesGlobalHeader()) {
+            titleBar.setVisibility(View.GONE);
+            confirmButton2.setVisibility(View.VISIBLE);
+            containerTitleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            confirmButton2.setVisibility(View.GONE);
+            containerTitleBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +153,25 @@
     }
 
     /**
+     * Chooses the header style for this picker only. Passing null goes back to following the
+     * dialog type in DialogManager's options. The value is always kept for later binding, and a
+     * bound picker switches its header right away.
+     */
+    public void setPopupStyle(PopupStyle popupStyle) {
+        this.popupStyle = popupStyle;
+        if (titleBar != null) {
+            applyHeaderStyle();
+        }
+    }
+
+    /**
+     * Returns the style set for this picker, or null if it follows DialogManager's options.
+     */
+    public PopupStyle getPopupStyle() {
+        return popupStyle;
+    }
+
+    /**
      * Static forwarder that both confirm listeners use to reach the private confirm.
      */
     public static void handleConfirm(LocalGlobalPicker localGlobalPicker) {
